The multicast tests check that a bean can join a group and receive, and that leaving the group empties the getter, but nothing checks that leaving actually stops delivery. A bean that still hands over datagrams after leaving would pass every test today, since the existing leave test only reads back a string. I want a test where a receiver joins, receives a datagram, leaves, and then gets nothing more from the same sender. The way the tests pick a free port should also be shared instead of repeated, because the new test needs one too.

Two tests cover the multicast bean today. `joinsAGroupAndSendsAndReceivesDatagrams` activates a receiver and a sender on loopback, joins the group and sends "hello group". It checks that the text, source address and source port arrive on the queue. `leavingTheGroupClearsIt` joins and then leaves with a leading "-" on the group name. Its only check is that `getMulticastGroup` returns an empty string afterwards. That is a check on the getter, not on the membership. A bean that reset its stored group name but never dropped membership, or never closed the path that feeds `dataIn`, would pass both tests.

The missing case is the one that joins the two halves. A receiver is in the group and gets a datagram. It then leaves, and a second datagram from the same sender does not show up on its queue. I want this to be a new test rather than a rewrite of `leavingTheGroupClearsIt`. That test pins the getter contract on a bean bound to port 0 with no sender at all, and it is cheap and independent of delivery. Mixing the two would make a getter regression look like a network problem.

The new test needs a concrete port that the receiver both binds and the sender targets, exactly as the first test does. Right now the first test finds that port inline. It declares `int port;`, opens a `DatagramSocket` on port 0, reads `getLocalPort()` and closes the socket. Copying that block into a second test would duplicate the trick and its comment. So I move it into a small static `freePort()` helper beside `mcast(...)`, with the comment about binding port 0 and closing the socket on the helper. The first test becomes `int port = freePort();`, with a one-line comment saying the receiver both listens on that port and is the sender's target. For any run the value is the same as before: whatever port the system hands out for port 0, for example 50123 under both versions.

The new test, `leavingTheGroupStopsDelivery`, builds a receiver with `mcast(in, port, port)` and a sender with `mcast(new LinkedBlockingQueue<>(), 0, port)`. It keeps to the order the header describes: `setActive(true)` before joining or sending, and deactivation of both beans in a `finally` block. It first sends "before" and polls the queue for up to five seconds, the same wait the first test uses. A plain negative test would prove nothing if the path were broken from the start, because an empty queue would look like success. So the test requires that first datagram, using `assertNotNull` with a message, and then checks its text. Only after that does it call `setMulticastGroup("-" + GROUP)`, send "after", and assert that `in.poll(1, TimeUnit.SECONDS)` returns null.

The one-second wait for the negative case is a trade-off. A negative wait always costs its full length on a passing run, so five seconds would add five seconds to every green build. On loopback, with time-to-live 0 and the send interface set to 127.0.0.1, the earlier datagram has just shown that delivery is prompt. A second is ample for a datagram that would arrive if membership were still in place. If the bean wrongly kept delivering, the poll returns the "after" event and `assertNull` fails with the event in its message, which points straight at the bug.

On edge cases, the test depends on no other socket on the host being a member of the group on the loopback interface. That holds within this class, since each test deactivates its beans in `finally`. The group address is in the administratively scoped range and the TTL is 0, so nothing leaves the machine. Reusing the first queue after leaving is deliberate. Any late copy of "before" would already have been consumed by the first poll, so a non-null result in the second poll can only mean delivery after leaving.

Compare the two versions for the same sequence: join, send "before", leave, send "after". Today no test runs this at all, so a bean that keeps delivering after leaving passes, with "after" sitting unread. With the new test, a correct bean gives "before" from the first poll and null from the second. A bean that ignores the leave gives a `McastDataInEvent` carrying "after" from the second poll and fails.

Beyond the new test and the helper, the imports gain `assertNotNull` and `assertNull` next to the existing static assertion imports, in alphabetical order. The class header comment also needs a sentence for the new test. It currently describes only the first test and the activation rule, and a reader should learn there that leaving is checked by delivery and not only by the getter. The sender's own queue in the new test is never read, so it is passed in directly rather than named. Type inference fills in the element type from the helper's parameter, as `leavingTheGroupClearsIt` already relies on.

Nothing in the first test's checks changes. It still asserts error code 3109 for a send before activation, the received text, the source address "127.0.0.1" and the source port matching `sender.getLocalPort()`. Its NullPointerException comment about a lost datagram still holds, because I leave that poll and its comment alone. `leavingTheGroupClearsIt` is untouched as well.

@@ -2,12 +2,15 @@
  * Exercises a multicast bean over loopback. The helper builds an instance whose listener pushes
  * each received datagram event onto the caller's queue and ignores error and ready-to-send events.
  * The first test joins the group with one instance, sends from a second, and reads the result off
- * the queue. A send is rejected until the bean is active, so setActive comes before joining or
+ * the queue. Another test receives one datagram, leaves the group, and expects nothing further to
+ * arrive. A send is rejected until the bean is active, so setActive comes before joining or
  * sending, and each test deactivates its beans in a finally block.
  */
 package teltetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.DatagramSocket;
@@ -37,14 +40,20 @@
     return mcast;
   }
 
+  /**
+   * A port number that is free at the time of the call. Binding port 0 lets the system pick one,
+   * and closing the socket hands that number back to the caller.
+   */
+  static int freePort() throws Exception {
+    try (DatagramSocket s = new DatagramSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
   @Test
   void joinsAGroupAndSendsAndReceivesDatagrams() throws Exception {
-    int port;
-    // Binding port 0 lets the system pick a free port, and closing the socket hands that number to
-    // the receiver, which both listens on it and is the sender's target.
-    try (DatagramSocket s = new DatagramSocket(0)) {
-      port = s.getLocalPort();
-    }
+    // The receiver both listens on the free port and is the sender's target.
+    int port = freePort();
     BlockingQueue<McastDataInEvent> in = new LinkedBlockingQueue<>(), senderIn = new LinkedBlockingQueue<>();
     Mcast receiver = mcast(in, port, port), sender = mcast(senderIn, 0, port);
     // A send on a bean that has not been activated throws, and the test expects code 3109.
@@ -70,6 +79,32 @@
   }
 
   @Test
+  void leavingTheGroupStopsDelivery() throws Exception {
+    int port = freePort();
+    BlockingQueue<McastDataInEvent> in = new LinkedBlockingQueue<>();
+    Mcast receiver = mcast(in, port, port), sender = mcast(new LinkedBlockingQueue<>(), 0, port);
+    try {
+      receiver.setActive(true);
+      receiver.setMulticastGroup(GROUP);
+      sender.setActive(true);
+      // A datagram sent while the receiver is a member must arrive, so that the empty queue
+      // checked below means the leave took effect rather than a broken path.
+      sender.send("before".getBytes());
+      McastDataInEvent e = in.poll(5, TimeUnit.SECONDS);
+      assertNotNull(e, "no datagram arrived while the receiver was in the group");
+      assertEquals("before", new String(e.datagram));
+      receiver.setMulticastGroup("-" + GROUP);
+      sender.send("after".getBytes());
+      // Once the receiver has left, nothing more arrives; a shorter wait keeps the passing case
+      // quick, since the first datagram showed delivery on loopback is prompt.
+      assertNull(in.poll(1, TimeUnit.SECONDS));
+    } finally {
+      receiver.setActive(false);
+      sender.setActive(false);
+    }
+  }
+
+  @Test
   void leavingTheGroupClearsIt() throws Exception {
     Mcast mcast = mcast(new LinkedBlockingQueue<>(), 0, 0);
     try {
